The menu card adapter gives no diagnostic output, so some of its behaviour is hard to trace. Assigning `onItemSelected` after cards exist silently leaves those cards calling the callback they were created with. Every list assignment redraws all rows, and nothing tells us how much really changed. We also cannot see which card layout a holder got, or when positions are bound. Please make a late callback change show up as a warning in the log, and make the rest traceable on demand. The detailed output must stay quiet by default, must not include menu item contents, and must not alter what the cards do.

The most serious gap is the callback. `onCreateViewHolder` passes the current value of `onItemSelected` to a new `MenuCardItemViewModel`, and the comment there already says that a later assignment only reaches holders created afterwards. The property itself is a plain `var` that accepts a new function at any time without a sign. The symptom would be confusing: some cards on the screen call the new function while others still call the old one, and nothing in the log points to the assignment.

The second gap is the `list` setter. It stores the value and calls `notifyDataSetChanged()`, so one changed item costs as much as a completely new list. Whether that matters depends on how often lists are replaced and how much they differ, and today nobody can read either from the log. I want those figures before anyone decides whether diffing is worth adding.

For the callback I add a private counter, `createdHolders`, which goes up right after the model captures the function. The new setter on `onItemSelected` writes a warning when the counter is above zero and the new function differs from the current one. I compare with `!=`, so assigning the same function again stays silent, because no holder is left with a different one by that assignment. The warning is unconditional because this situation is almost certainly a mistake in the calling code, and it should be rare enough not to flood the log.

The alternative is to repair the behaviour, for instance by giving each model a small lambda that reads `onItemSelected` at click time. That would change which function existing cards call, and the request is for visibility with unchanged card behaviour. The warning also tells us whether any caller really depends on late assignment, which is worth knowing before such a repair. `MenuFragment` builds the adapter from a context, the view lifecycle owner and a card state, and the constructor keeps exactly that shape.

Everything else is tracing, so I put it behind `Log.isLoggable` with the tag `MenuCardAdapter`. By default Android reports debug and verbose as not loggable for a tag, so the normal cost is one check for each list assignment, created holder or bind. A developer can raise the level for this tag on a device without rebuilding the app. List assignments and holder creation use debug. Binding uses verbose, because it runs repeatedly while scrolling and would drown the other messages.

The list message needs both the old and the new value, so `logListReplacement` runs before `field` is overwritten. It pairs the two lists by position and counts the pairs that are not equal. Suppose the adapter holds items A, B and C and receives A, X, C and D. At present this redraws the rows and logs nothing. With the debug level on, the same assignment still redraws the rows, and the log reports 3 -> 4 items with 1 of 3 shared positions changed, followed by the state.

That count has limits. It compares positions and does not search for moves, so putting N in front of A and B gives 2 of 2 shared positions changed when all the items differ. I accept this and say so in a comment, since a real diff would be too much work for a log line. The comparison relies on `equals` of `StoreMenuItem`. If that class does not define it by value, which still has to be checked, freshly loaded but identical items would count as changed.

A list that is mutated in place and assigned again is a special case. Old and new are then the same object, so a comparison would report zero changes even though the contents may be different. The helper detects this with `===` and logs that the same instance was set again, with its size and no change count. This avoids a figure that would mislead the reader.

For created holders I log the running number, the state and the class name of the binding. The header comment says that the state picks one of four layouts, so having both names in one message makes a wrong combination easy to spot. The generated class name probably ends in `Impl`, and it may be shortened in a minified build, but it is good enough for tracing. The bind message contains only the position and the list size, and no message prints an item. The header comment says that binding only hands over the item, so I reword it and mention the logging.

A test should pin down the callback cases first. Assigning a function before any holder exists must log no warning. After two holders have been created, assigning a different function must log one warning that mentions 2, and assigning that same function again must log nothing more. The test should also confirm that the two existing holders still call the function they were created with. For the list, the A, B, C example and the same-instance case are worth checking with the debug level enabled.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of StoreMenuItem to RecyclerView cards, picking one of four card layouts from the
  * state passed at construction. Each created holder gets its own MenuCardItemViewModel bound into
- * the layout. Binding a position only hands that holder's view model the item, and the layout
- * follows through LiveData.
+ * the layout. Binding a position hands that holder's view model the item, and the layout follows
+ * through LiveData. List assignments, created holders and binds can be traced in the log under the
+ * adapter's tag, and replacing onItemSelected once holders exist logs a warning.
  */
 package com.lannedex.loumalnatis.ui.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,18 +31,35 @@
 
     var list: List<StoreMenuItem> = listOf()
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logListReplacement(field, value)
+            }
             field = value
             // Replacing the list redraws every row, with no diffing, so even one changed item
             // rebinds all visible cards.
             notifyDataSetChanged()
         }
 
+    // Number of holders whose view model has already captured a callback.
+    private var createdHolders = 0
+
     var onItemSelected: (StoreMenuItem) -> Unit = {}
+        set(value) {
+            if (createdHolders > 0 && value != field) {
+                Log.w(
+                    TAG,
+                    "onItemSelected replaced after $createdHolders holder(s) were created, " +
+                        "they keep the callback they were created with"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCardItemHolder {
         // The callback is captured here, so reassigning onItemSelected later only reaches holders
-        // created after the change.
+        // created after the change. The count lets the setter warn about the earlier ones.
         val model = MenuCardItemViewModel(onItemSelected)
+        createdHolders++
 
         // The card layout depends on the adapter's state
         val binding = when (state) {
@@ -77,6 +96,15 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // State and binding are logged together, so an unexpected layout is easy to spot.
+            Log.d(
+                TAG,
+                "Created holder $createdHolders for state $state " +
+                    "with ${binding.javaClass.simpleName}"
+            )
+        }
+
         return MenuCardItemHolder(binding.root, model)
     }
 
@@ -87,6 +115,31 @@
     override fun onBindViewHolder(itemHolder: MenuCardItemHolder, position: Int) {
         // RecyclerView passes positions in 0 until list.size, so the lookup stays in range.
         val item = list[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position of ${list.size}")
+        }
         itemHolder.bind(item)
     }
+
+    private fun logListReplacement(old: List<StoreMenuItem>, new: List<StoreMenuItem>) {
+        if (old === new) {
+            // A list mutated in place has no earlier contents left to compare with.
+            Log.d(TAG, "Same list instance set again, ${new.size} items, state $state")
+            return
+        }
+
+        // Items are compared position by position, so an insertion at the top usually counts
+        // every row after it as changed.
+        val shared = old.zip(new)
+        val changed = shared.count { (before, after) -> before != after }
+        Log.d(
+            TAG,
+            "List replaced, ${old.size} -> ${new.size} items, " +
+                "$changed of ${shared.size} shared positions changed, state $state"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MenuCardAdapter"
+    }
 }
